The launch window lists every item already on the account, two lines per item with the line value, but it never shows what the account adds up to. To know the running bill, staff have to add the values by hand or leave the window. The list should end with a single line giving the account total, aligned under the value column, whenever the account has at least one item. Clicking that line must not open the edit window or fail, because it is not an item. An empty account should show no total line.

Today carregaLista reads the account's comanda rows that have ctrreg = 1, oldest first. For each row it adds two entries to a fresh DefaultListModel: a name line with a three-digit sequence number, and a value line. The value line holds the quantity, the unit, the price and quantity times price, padded so the value sits at the right. The per-line value is computed as valor but thrown away after the line is built, so nothing ever sums the account. That is the gap I want to close.

Where to show the sum matters. A new label would mean reworking the GroupLayout groups of both panels, and putting the figure in the title would be easy to miss. The natural place is the list itself: one extra line after the last record, in the same monospaced font and aligned with the values above it. That keeps the change inside carregaLista and the click handler and leaves the layout alone.

The catch is the mapping between list indexes and aId. aId runs parallel to the model with two entries per record, and jList1MouseClicked calls aId.get(idx) after moving an odd index to the even line above it. A total line sits at index 2n when there are n records, and aId has exactly 2n entries. Without a guard, a click there would call aId.get(2n) and throw IndexOutOfBoundsException on the event thread. So the handler needs to reject any index at or beyond aId.size(). I put that check right after the idx < 0 test, before the odd-index adjustment, and it clears the selection so the total line does not stay highlighted. It returns before setAlwaysOnTop(false), carregaAlteraComanda and stopTimer(false). The window therefore stays on top, no edit window opens and open_alt_comanda is not set. The inactivity countdown keeps running as it does for any non-activity, since no other branch of the handler touches it.

For the figure, I accumulate valor into a double total inside the loop. That is the same quantity times price that each value line already shows, so the total matches the visible lines and does not include the service fee, which the list never displays. It is formatted with Oper_String.formatoDecimal, as the line values already are.

For alignment, I remember the length of the last value line and pad the total so the line ends at the same column. The total line starts with seven spaces and the word "Total", matching the indent of the value lines. The figure is then padded with Oper_String.padLeft to the remaining width. By the arithmetic in the loop, a value line should come out 51 characters long if padLeft pads to exactly the given width. Measuring the line instead of hard-coding that number keeps the total aligned even if padLeft behaves a little differently.

Edge cases: when the account has no rows, qt_reg stays 0 and no total line is added, so an empty account still shows an empty list. If the query throws, the catch shows the message as before and the partial model gets no total, because the total is added inside the try after the loop. Refreshes through refresca_lista and after an insert go through carregaLista, so the total is rebuilt each time. AlteraComanda sets refresca_lista and then a window activation reloads the list, so the total follows edits made there too. The comments on aId, carregaLista and jList1MouseClicked have to describe the extra line and the ignored click.

Take an account with two rows, 2 at 5.50 and 1 at 3.00. Today the list has four lines, with values 11.00 and 3.00, and nothing else. With the change it has a fifth line, seven spaces, "Total" and 14.00 right-aligned under the values, in whatever decimal form formatoDecimal produces. Clicking index 4 today cannot happen. With the change, 4 is not below aId.size(), which is 4, so the selection clears and the handler returns. Clicking index 3 still selects index 2 and opens the second record, as before.

A test should pin down three things. An account with records gets exactly one extra line whose figure equals the sum of quantity times price. An empty account gets none. Clicking the total line leaves open_alt_comanda false and opens no edit window.

@@ -43,7 +43,8 @@
 	public static boolean open_alt_comanda = false;
 	/**
 	 * Runs parallel to the list model with two entries per record, so list index i maps to
-	 * aId.get(i).
+	 * aId.get(i) for every record line; the account total line that follows the records has no
+	 * entry, so indexes at or beyond aId.size() belong to no record.
 	 */
 	private final List<Integer> aId = new ArrayList<>();
 	/**
@@ -494,12 +495,17 @@
 	 * Each record fills two lines: the name on the even index and the values on the odd one. A
 	 * click on an odd index moves the selection to the even line above it, so clicking 5 selects 4
 	 * and passes aId.get(4) plus the trimmed name line. Clicks are ignored while open_alt_comanda
-	 * is true.
+	 * is true. A click on the total line after the last record only clears the selection.
 	 */
 	private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
 		if(!open_alt_comanda){
 			int idx = jList1.getSelectedIndex();
 			if(idx < 0) {
+				return;
+			}
+			if(idx >= aId.size()) {
+				// the total line belongs to no record, so there is nothing to edit
+				jList1.clearSelection();
 				return;
 			}
 			if(idx > 0) {
@@ -675,6 +681,8 @@
 
 	/**
 	 * Rebuilds aId and a fresh model from the account's rows with ctrreg = 1, oldest first.
+	 * When there is at least one record, a last line shows the account total, the sum of quantity
+	 * times price of the listed rows, right-aligned with the value column.
 	 * id_conta is an int, so %d inserts only a number into the SQL. The new model replaces the old
 	 * one only after the read completes.
 	 */
@@ -686,6 +694,9 @@
 		String strsql = "SELECT c.id, p.nome, p.unidade, c.quantidade, c.preco FROM comanda AS c INNER JOIN produtos AS p ON p.id = c.id_produto WHERE c.ctrreg = 1 AND c.id_conta = %d ORDER BY c.data";
 		strsql = String.format(strsql, id_conta);
 		int qt_reg = 0;
+		// sum of the line values and width of a value line, used for the total line
+		double total = 0.0;
+		int largura = 0;
 		final String b = " ";
 		final String x=" x ";
 		try (ResultSet rs = Records.resultSet(strsql)) {
@@ -712,6 +723,14 @@
 
 				linha = Oper_String.space(7) + squant +b+ sunid + x + spreco + svalor;
 				listModel.addElement(linha);
+				total += valor;
+				largura = linha.length();
+			}
+			// The total line has no aId entry; jList1MouseClicked ignores clicks on it.
+			if(qt_reg > 0) {
+				String stotal = Oper_String.formatoDecimal(total);
+				linha = Oper_String.space(7) + "Total";
+				listModel.addElement(linha + Oper_String.padLeft(stotal, largura - linha.length()));
 			}
 			// Closes the connection once all rows are read; closeFrame closes it again on exit.
 			DB_Connect.close();
